The festive header on the search page is fragile and restless. If the promotion's border colour cannot be parsed, the page throws with the header half dressed, over a value that only tints it. The discount icon keeps pulsing after the page stops being the active one, and jumps back to its starting size each time the promotion state is announced again. Icons from a finished promotion also stay loaded in the hidden views. Please make a bad colour fall back to the normal header colour, pulse only while the page is resumed, without restarts, and release the icons when the promotion ends.

The festive look is all applied inside festivityShow, in one long branch that mixes four concerns: making views visible, loading icons, tinting the header and starting the pulse. The order of those steps is what makes a bad colour costly. The left and right icons are made visible and their loads begin, then Color.parseColor runs on borderColor, and only afterwards does cameraImage become visible and start to pulse. An exception in the middle leaves the first half applied and the second half never reached.

The comment above that call already says that parseColor throws IllegalArgumentException on a string it cannot read. Nothing in the branch catches it. festivityShow is called from initViews, so an unreadable value throws while the page is being set up, and the header comment says the look is reapplied whenever festivityEnable emits, so it can throw from there as well. The value is only a tint, and losing the page over it is out of proportion.

Two values show the difference. With borderColor "#FF8800", parseColor returns an opaque orange today and pageIndex gets it; under the new lines the same call returns the same colour. With "warm orange", today micImage and scanImage are visible, the exception leaves festivityShow, and cameraImage is untouched. Under the new lines the exception is caught, pageIndex gets rc_page_head_index, and all three icons are still shown and loaded.

Catching IllegalArgumentException also covers digits that are not hexadecimal, because NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index error instead. I therefore check for a null or empty value before parsing, rather than widening the catch to every exception. The fallback is the colour the plain look already uses, so no new colour has to be chosen. The rejected value is logged with logd, so that a bad configuration can still be noticed.

The second problem is the pulse. festTitleIv builds a new ScaleAnimation on each call, stores it and starts it on cameraImage. It repeats forever, and the only place that clears it is the branch that turns the promotion off. onResume starts it again, but there is no matching step when the page is paused. The page lives in a pager, as ViewPagerAdapter creates SearchFragment there, so a neighbouring tab probably stays alive with its icon still being redrawn for nobody.

The natural counterpart to the present onResume is onPause. Resuming starts the pulse if the promotion is showing, and pausing clears it. I considered onStop, which would keep the icon moving behind a dialog, but a pager that holds its neighbours in the started state would never reach it. Pausing is the signal that also fits a tab change, and a still icon behind a dialog is no loss.

That raises the question of who starts the pulse when the look is applied. initViews probably runs well before the fragment is resumed, so starting there would break the rule straight away. The new code checks isResumed: if the page is active, the pulse starts at once, and otherwise onResume does it. A promotion that arrives while the page is in the background still sets its icons and colour, and the movement begins when the user comes back.

The jump comes from the same function. Suppose the promotion is on and festivityShow runs again 500 ms into the growing phase, when the icon is at about 107%. Today a fresh animation replaces the running one and the icon snaps back to 100%. With the new lines cameraImage already has an animation, so the start step returns early and the icon carries on towards 115%. Because pausing clears the animation, that check never blocks the start in onResume.

With one pulse at a time there is no reason to build a new object for each call. The scale settings are constant, so the animation can be created lazily once and started as often as needed; onResume already restarts a stored animation today, so this is no new use of it. That means festivityAnimation can no longer double as the sign that the promotion is on, which it does today by being null or not. A separate boolean says this directly and is easier to read in onResume.

The boolean needs care when the view is built again for the same fragment instance. If FirstOrderListBean.bean is null at that moment, festivityShow changes nothing, and a leftover true would make onResume pulse an icon that was never loaded into the new layout. Setting it to false in initViews, just before the plain colour and festivityShow, keeps it in step with what the new views really show. If the promotion is still on, festivityShow sets it to true again a moment later.

I also considered remembering the last applied icons and skipping the work entirely when they have not changed. I decided against it. The jump is the only visible cost of applying the look twice, and the check on the running animation already removes it. Skipping the loads would also mean that an icon whose load failed gets no new attempt on the next announcement, which would be a step backwards for the sake of a few cheap calls.

When the promotion ends, today the three views become GONE but keep whatever Glide put into them. The bitmaps stay referenced, and an unfinished load may still deliver into a hidden view. Asking Glide to clear each view cancels the load and releases the image. Since showing and hiding now have the same steps for all three icons, one small helper for each direction replaces the repeated visibility and load calls. They take an ImageView, which needs one import.

The rules around the look stay as they are. A missing bean or firstOrderInfo still leaves the header alone, enable equal to 1 still shows the promotion, and any other value still restores the plain header. festivityShow keeps its name and its internal visibility. The helpers take nullable strings, because the values probably come from a server reply and Glide accepts a null model. Restoring the plain look does not depend on whether a promotion was showing, so the first call still hides the icons when enable is 0.

Tests should pin down the colour first: a valid value gives that colour, while an empty one and "warm orange" give the plain one, with all three icons visible each time. For the pulse, applying the look before the page resumes should leave cameraImage without an animation, resuming should give it one, and pausing should remove it. Calling festivityShow twice while resumed should leave the same animation running with its start time unchanged. Finally, switching enable from 1 to 0 while paused and then resuming should leave all three icons hidden and nothing moving.

@@ -5,7 +5,8 @@
  * to load the page. setListener starts the collectors and click handlers. Clicks open chat,
  * drawing, creation or history activities, passing models and flags as intent extras. The festive
  * header look is read from FirstOrderListBean.bean and reapplied whenever
- * LoginData.FirstOrderInfo.festivityEnable emits.
+ * LoginData.FirstOrderInfo.festivityEnable emits. Its discount icon pulses only while the
+ * fragment is resumed.
  */
 package com.selrinor.chatai.ui.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +51,15 @@
 
     private val vm: SearchViewModel by viewModels()
     /**
-     * Holds the running festive pulse so onResume can restart it. It is null while the promotion
-     * is off.
+     * True while the header shows the promotion. onResume reads it to decide whether the discount
+     * icon has to pulse.
      */
-    private var festivityAnimation: Animation? = null
+    private var festivityActive = false
+    /**
+     * The pulse of the discount icon. Its settings never change, so one instance is started and
+     * cleared as often as needed.
+     */
+    private val festivityAnimation by lazy { createFestivityAnimation() }
     /**
      * Both adapters are created once per fragment instance. Their click handlers are attached in
      * setListener, and their data is replaced on each searchInfo emission.
@@ -147,7 +154,7 @@
         }
     }
 
-    private fun festTitleIv() {
+    private fun createFestivityAnimation(): Animation {
         // Grows the view from 100% to 115% around its centre. With REVERSE and INFINITE repeat,
         // one full pulse takes 2 seconds: 1000 ms up and 1000 ms down.
         val animation = ScaleAnimation(
@@ -165,10 +172,72 @@
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         }
-        // Each call makes a new animation and replaces the stored one, so onResume always restarts
-        // the latest.
-        festivityAnimation = animation
-        mBinding.cameraImage.startAnimation(animation)
+        return animation
+    }
+
+    private fun startFestivityPulse() {
+        // A running pulse is left alone, so applying the look again does not make the icon jump
+        // back to 100%.
+        if (mBinding.cameraImage.animation != null) return
+        mBinding.cameraImage.startAnimation(festivityAnimation)
+    }
+
+    private fun stopFestivityPulse() {
+        mBinding.cameraImage.clearAnimation()
+    }
+
+    /**
+     * Reads the border colour of the promotion. A missing or unreadable value gives the plain
+     * header colour, so it costs only the tint and not the rest of the look.
+     */
+    private fun festivityColor(borderColor: String?): Int {
+        val plainColor = resColor(R.color.rc_page_head_index)
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (borderColor.isNullOrEmpty()) return plainColor
+        return try {
+            Color.parseColor(borderColor)
+        } catch (e: IllegalArgumentException) {
+            logd("festivityColor unreadable $borderColor")
+            plainColor
+        }
+    }
+
+    private fun showFestivityIcon(view: ImageView, icon: String?) {
+        view.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(icon)
+            .into(view)
+    }
+
+    private fun hideFestivityIcon(view: ImageView) {
+        // Cancels a load that is still running and releases the image of the ended promotion.
+        Glide.with(this).clear(view)
+        view.visibility = View.GONE
+    }
+
+    private fun showFestivityLook(
+        leftIcon: String?,
+        rightIcon: String?,
+        discountIcon: String?,
+        borderColor: String?
+    ) {
+        festivityActive = true
+        mBinding.pageIndex = festivityColor(borderColor)
+        showFestivityIcon(mBinding.micImage, leftIcon)
+        showFestivityIcon(mBinding.scanImage, rightIcon)
+        showFestivityIcon(mBinding.cameraImage, discountIcon)
+        // While the page is not resumed, the start is left to onResume.
+        if (isResumed) startFestivityPulse()
+    }
+
+    private fun showPlainLook() {
+        // With the flag down, onResume does not start a pulse on the hidden icon.
+        festivityActive = false
+        stopFestivityPulse()
+        mBinding.pageIndex = resColor(R.color.rc_page_head_index)
+        hideFestivityIcon(mBinding.micImage)
+        hideFestivityIcon(mBinding.scanImage)
+        hideFestivityIcon(mBinding.cameraImage)
     }
 
     internal fun festivityShow() {
@@ -176,31 +245,15 @@
         // equal to 1 shows the promotion; any other value restores the plain look.
         FirstOrderListBean.bean?.firstOrderInfo?.let { firstOrderInfo ->
             if (firstOrderInfo.enable == 1) {
-                mBinding.micImage.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(firstOrderInfo.orderFirstPage.searchIconLeft)
-                    .into(mBinding.micImage)
-                mBinding.scanImage.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(firstOrderInfo.orderFirstPage.searchIconRight)
-                    .into(mBinding.scanImage)
-                // borderColor goes through Color.parseColor, which throws IllegalArgumentException
-                // on a string it cannot parse.
-                mBinding.pageIndex = Color.parseColor(firstOrderInfo.orderFirstPage.borderColor)
-                mBinding.cameraImage.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(firstOrderInfo.orderFirstPage.discountOffIcon)
-                    .into(mBinding.cameraImage)
-                festTitleIv()
+                val page = firstOrderInfo.orderFirstPage
+                showFestivityLook(
+                    page.searchIconLeft,
+                    page.searchIconRight,
+                    page.discountOffIcon,
+                    page.borderColor
+                )
             } else {
-                mBinding.micImage.visibility = View.GONE
-                mBinding.scanImage.visibility = View.GONE
-                mBinding.pageIndex = resColor(R.color.rc_page_head_index)
-                // The animation is cleared and the reference dropped, so onResume does not restart
-                // a pulse on the hidden view.
-                mBinding.cameraImage.clearAnimation()
-                festivityAnimation = null
-                mBinding.cameraImage.visibility = View.GONE
+                showPlainLook()
             }
         }
     }
@@ -325,6 +378,8 @@
         mBinding.viewModel = vm
         initModelsRv()
         initFeaturesRv()
+        // New views carry no promotion yet, whatever an earlier view of this fragment showed.
+        festivityActive = false
         // The plain colour is set first; festivityShow then overrides it when the promotion is
         // enabled.
         mBinding.pageIndex = resColor(R.color.rc_page_head_index)
@@ -336,8 +391,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the pulse on the discount icon whenever the promotion is active.
-        if (festivityAnimation != null) mBinding.cameraImage.startAnimation(festivityAnimation)
+        // Starts the pulse on the discount icon whenever the promotion is active.
+        if (festivityActive) startFestivityPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pulse repeats forever, so it is cleared here and started again in onResume.
+        stopFestivityPulse()
     }
 
     override fun setListener() {
